The animation handoff only knows seven hard-coded kwami entity types. Any new animated entity needs yet another copy-pasted block in this handler, and code elsewhere in the mod has no way to hook into it. Without that, a new entity's pending animation is never moved into its animationprocedure field and never plays. Other code should be able to opt a type into the same one-shot handoff, leaving the existing seven types working as they do now.

On every living-entity tick the handler checks the entity against seven concrete classes, one block each. When a class matches and getSyncedAnimation returns anything other than "undefined", the handler resets the source with setAnimation("undefined") and copies the name into animationprocedure. All seven blocks are the same code with a different class and variable name. The only way to support another entity type is to paste an eighth block into this file. The seven classes share no interface that the handler could test for instead, so the copying is forced by the types, not by choice.

I want a small, typed registration point. A caller passes the entity class plus three operations: read the synced name, reset the source, and write animationprocedure. Because each entity declares these members separately, the operations have to be supplied as functions. Existing entities fit naturally, for example SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, and a lambda assigning animationprocedure. I also considered moving the seven built-in types into the same registry. That would change more than is asked and would rewrite blocks that already work, so they stay as they are. Registered types are checked after them, in registration order. A private record holds the class and the three functions and performs exactly the steps the built-in blocks do: skip on "undefined", otherwise reset, then copy. The list is a CopyOnWriteArrayList because registration most likely happens during mod setup while ticks run on other threads, and iteration must not fail or need locking.

The header comment says the handler covers "the seven entity types handled here" and that each type has its own block. That is no longer the whole truth, so it needs to mention registered types and their ordering. The imports for the list and the functional interfaces sit right below the header, so I update both in one place. The generic method ties the functions to the registered class, so a mismatched getter does not compile. At tick time type.isInstance and type.cast do the narrowing that the pattern-matching instanceof does in the built-in blocks.

Edge cases: if a built-in class is registered again, a request is still consumed only once. The built-in block resets the source to "undefined" first, so the registered handoff then reads "undefined" and does nothing. If nothing is registered, the loop body never runs, so behaviour is identical to today. The loop sits inside the existing null check on the event and entity, so it never sees a null entity.

Take a registered type whose synced value is "idle". Today nothing happens to it, ever. With registration, its first tick sets animationprocedure to "idle" and the source to "undefined", and the next tick leaves it alone. A TikkiEntity with "wave" pending behaves exactly as before. A test should pin down single consumption for a registered type, the case of no registrations, and a double registration of a built-in type.

@@ -1,11 +1,18 @@
 /*
  * Runs on each living-entity tick posted to the Forge event bus. For the seven entity types
- * handled here, it moves a pending animation name from the value returned by getSyncedAnimation
- * into the entity's animationprocedure field. The string "undefined" marks that nothing is
- * pending, so each request is consumed once: it is copied, then the source is reset with
- * setAnimation. Each type is tested in its own block, and no block depends on another.
+ * handled here, and for any further type added through register, it moves a pending animation
+ * name from the value returned by getSyncedAnimation (or the registered getter) into the
+ * entity's animationprocedure field. The string "undefined" marks that nothing is pending, so
+ * each request is consumed once: it is copied, then the source is reset with setAnimation (or
+ * the registered reset). Each type is tested in its own block, and no block depends on another;
+ * registered types are tested after the built-in seven, in registration order.
  */
 package net.mcreator.kwamicraft.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.kwamicraft.entity.LegenetsEntity;
 import net.mcreator.kwamicraft.entity.MiraculousladybuEntity;
@@ -20,6 +27,26 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	// Same one-shot handoff as the built-in blocks, with the entity members supplied as functions.
+	private record Handoff<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> apply) {
+		void run(Object entity) {
+			if (type.isInstance(entity)) {
+				final T target = type.cast(entity);
+				final String animation = synced.apply(target);
+				if (!animation.equals("undefined")) {
+					reset.accept(target, "undefined");
+					apply.accept(target, animation);
+				}
+			}
+		}
+	}
+
+	public static <T> void register(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> apply) {
+		EXTRA_HANDOFFS.add(new Handoff<>(type, synced, reset, apply));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Every branch below needs the entity, so a null event or entity makes the handler do
@@ -93,6 +120,9 @@
 					}
 				}
 			}
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.run(event.getEntity());
+			}
 		}
 	}
 }
